The four static resolvers each carry their own copy of the code that saves and reads back the shared clientData.txt, so any fix must be made four times. The read-back is also fragile. It sizes a character buffer by the file's length in bytes and reads it with a single call. Any unfilled slots stay in the resulting string as NUL characters, and a single call is not guaranteed to return the whole file. I want one shared save and one shared load path, with the load returning exactly the saved text. The file name, location, truncation and error behaviour stay as they are.

Two resolvers take a String: TvClientDataResolver(String) and ControllerClientDataResolver(String). Each builds the path from FilePathHelper.getInstance().getDownloadFilePath(rspContent.length()) plus the literal "clientData.txt". It creates the file if it is missing and writes the response through a BufferedWriter over a FileWriter, closing it in a finally block. An IOException is only printed. The two no-argument resolvers build the path with getDownloadFilePath(0L) and the same literal, create the file if it is missing, and then read it. The two save blocks are textually the same apart from a comment, as are the two read blocks, and the file name appears as a literal in all four.

The read-back is where the real weakness sits. It allocates a CharBuffer of (int)file.length(), resets its position, calls mInput.read(buf) once and then builds the string from buf.array(). There are two problems. First, file.length() counts bytes, while the buffer holds characters. FileReader decodes with the platform default charset, the same one FileWriter encoded with. Whenever that charset needs more than one byte for some character, the file has fewer characters than bytes. buf.array() returns the whole backing array regardless of how much was read, so the surplus slots reach the parser as trailing '\u0000' characters. Second, Reader.read(CharBuffer) promises only to read some characters, not to fill the buffer. If it stops short, the string holds a truncated JSON prefix followed by NULs.

Here is a concrete case. Take a UTF-8 default charset and a saved response whose LogLevel value contains one accented letter, such as "é", which is two bytes. The file is N bytes long but decodes to N-1 characters. Today the string handed to new JSONObject is the saved text followed by one '\u0000'. The parser probably stops at the closing brace and ignores the tail, but that is luck, not design. With a short read, the text is cut mid-object and the parser throws JSONException. The resolver then prints it and returns null for a file that is perfectly valid. Under the new lines, the same file yields exactly the N-1 characters that were written, and the record is built from them.

The empty case must not change. When the file is missing, it is created empty. Today that gives a zero-capacity buffer and the string "". JSONObject rejects that, so the resolver returns null, as the doc comment above TvClientDataResolver() says. A loop that reads until end of file also yields "" for an empty file, so that comment stays true word for word.

I am fixing the read once in a shared place rather than patching it four times. Since the two save copies are identical, as are the two load copies, I am pulling the save path and the load path into two private static helpers. saveClientDataFile(String) takes the response text. It computes the path with getDownloadFilePath(rspContent.length()) exactly as before, creates the file, writes through the same BufferedWriter and FileWriter pair with the close in finally, and prints an IOException without rethrowing. loadClientDataFile() computes the path with getDownloadFilePath(0L), creates the file if it is missing, and reads through a BufferedReader over a FileReader. It loops over a char array until read returns -1 and appends only the count actually read to a StringBuilder. It returns the built string, or null when an IOException is thrown. That null matches the existing contract in the resolvers: fileContent stays null only when file access threw, and in that case no parse is attempted.

The literal "clientData.txt" becomes one private constant next to the JSON key constants. The name itself does not change. Saved data from earlier runs is still found, and the two kinds of response still share one file, as the comment on ControllerClientDataResolver(String) describes. I am deliberately not splitting the Tv and Controller copies into separate files, even though the shared file is an obvious oddity. That would change where saved data lives, and a no-argument resolver would stop finding what an older run saved.

I also considered going further and folding the strict parsing into a helper, since the eight casts are repeated four times too. But each resolver builds a different record type, so a shared parser would need an intermediate holder or a generic factory. That is a second refactor with its own risks, and it does not touch the defect. Keeping the parse blocks where they are also keeps their exception handling visibly unchanged: JSONException and ClassCastException are each caught and printed, and clientData is left null.

The order of work inside the String resolvers must stay the same. The null check runs first, so null input still returns null without touching the file. The save comes next, so even unparsable text replaces the stored copy, as the doc comment says. Parsing then runs on rspContent itself, so a failed write still does not prevent a result. The save helper is a void method that swallows IOException, so the resolver continues to its parse block exactly as it does today.

In the no-argument resolvers, the single assignment from loadClientDataFile() replaces the declaration of fileContent and the whole try block. The null-guarded parse that follows is untouched. The comments that described the old read move into or alongside the helpers. The note on FileWriter truncation moves into the save helper. The note on buffer capacity is replaced by one explaining why the loader reads until end of file. The note on a failed write being only printed becomes a short comment at the call site.

With CharBuffer and the cast to Buffer gone, the java.nio imports for Buffer and CharBuffer are unused, so I am dropping them. BufferedReader, BufferedWriter, File, FileReader, FileWriter and IOException are all still used by the helpers.

Callers notice nothing in signature or type. RequestClientDataProtocol calls TvClientDataResolver(responseString) and ControllerClientDataResolver(responseString) and receives the same record or null. The record classes and their constructors are not touched. The only observable difference is in the no-argument resolvers. They now see exactly the text that was saved, so a file that decodes to fewer characters than it has bytes, or that a single read call would have cut short, parses reliably instead of depending on how the parser handles a NUL tail.

The loop uses a fixed 1024-character scratch array and a StringBuilder. This also removes the narrowing cast of file.length() to int, which would have gone wrong for an absurdly large file. Such a file should never exist here, but the new code simply has no such cast.

A test should pin down several things. A String resolver followed by the matching no-argument resolver round-trips a response whose LogLevel holds a non-ASCII character, with every field equal. A missing file is created and gives null from both no-argument resolvers. Unparsable text passed to a String resolver still returns null and still overwrites the saved copy. A response saved through ControllerClientDataResolver(String) is read back by TvClientDataResolver() when both resolve to the same directory. A further check that the string read back contains no '\u0000' would hold the loader to its new promise.

@@ -17,8 +17,6 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.nio.Buffer;
-import java.nio.CharBuffer;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +35,12 @@
 	private static final String sStartTime			  = "LogBeginTime";
 	private static final String sEndTime			  = "LogEndTime";
 	private static final String sLogLevel			  = "LogLevel";
+	
+	/**
+	 * Name of the saved copy of the latest response, kept under the directory FilePathHelper
+	 * gives; all four resolvers share it, so it must not change.
+	 */
+	private static final String sClientDataFileName  = "clientData.txt";
 	
 	/**
 	 * TV-side settings record; its public fields start at false, 0 and null and keep those values
@@ -253,17 +257,13 @@
 	
 
 	/**
-	 * Returns null for null input without touching the file. Otherwise the raw text is saved
-	 * before parsing, so even text that fails to parse replaces the stored copy.
-	 */
-	public static TvClientData TvClientDataResolver(String rspContent){
-		if(rspContent == null)
-			return null;
-		
-		// The directory comes from FilePathHelper, called with the content length; the file name
-		// is fixed.
+	 * Saves the raw response as the only content of the shared file. The directory comes from
+	 * FilePathHelper, called with the content length. A failed write is only printed, so callers
+	 * go on to parse the text they already hold.
+	 */
+	private static void saveClientDataFile(String rspContent){
 		String filePath = FilePathHelper.getInstance().getDownloadFilePath(rspContent.length()) + 
-				"clientData.txt";
+				sClientDataFileName;
 		File file = new File(filePath);
     	try{
     		if(!file.exists())
@@ -278,9 +278,55 @@
     			mOutput.close();
     		}
     	}catch(IOException e){
-    		// A failed write is only printed; parsing below still runs on rspContent itself.
     		e.printStackTrace();
-    	}		
+    	}
+	}
+	
+	/**
+	 * Reads the whole shared file back as text, creating it empty first when it is missing, so a
+	 * missing file gives "". Returns null only when file access throws an IOException.
+	 */
+	private static String loadClientDataFile(){
+		String filePath = FilePathHelper.getInstance().getDownloadFilePath(0L) + 
+				sClientDataFileName;
+		File file = new File(filePath);
+		
+    	try{
+    		if(!file.exists())
+		    	file.createNewFile();
+
+    		BufferedReader mInput = new BufferedReader(new FileReader(file));
+    		// Reads until end of file and keeps only the characters actually read: a single read
+    		// may stop short, and the byte length of the file is not its length in characters.
+    		final StringBuilder content = new StringBuilder();
+    		try{
+    			final char[] buf = new char[1024];
+    			int count;
+    			while((count = mInput.read(buf)) != -1){
+    				content.append(buf, 0, count);
+    			}
+    		}finally{
+    			mInput.close();
+    		}
+    		
+    		return content.toString();
+    	}catch(IOException e){
+    		e.printStackTrace();
+    		return null;
+    	}
+	}
+	
+	/**
+	 * Returns null for null input without touching the file. Otherwise the raw text is saved
+	 * before parsing, so even text that fails to parse replaces the stored copy.
+	 */
+	public static TvClientData TvClientDataResolver(String rspContent){
+		if(rspContent == null)
+			return null;
+		
+		// The raw text is saved first; a failed write is only printed, and parsing below still
+		// runs on rspContent itself.
+		saveClientDataFile(rspContent);
 				
 		JSONObject clientDataJsonObject = null;
 		TvClientData clientData = null;
@@ -318,30 +364,7 @@
 	 * and returns null once JSONObject rejects the empty text.
 	 */
 	public static TvClientData TvClientDataResolver(){
-		String filePath = FilePathHelper.getInstance().getDownloadFilePath(0L) + 
-				"clientData.txt";
-		File file = new File(filePath);
-		
-		String fileContent = null;
-    	try{
-    		if(!file.exists())
-		    	file.createNewFile();
-
-    		BufferedReader mInput = new BufferedReader(new FileReader(file));
-    		// Buffer capacity is the file length in bytes cast to int; a zero-length file gives an
-    		// empty buffer and so an empty string.
-    		final CharBuffer buf = CharBuffer.allocate((int)file.length());
-    		try{
-    	    	((Buffer) buf).position(0);
-    	    	mInput.read(buf);
-    		}finally{
-    			mInput.close();
-    		}
-    		
-    		fileContent = new String(buf.array());
-    	}catch(IOException e){
-    		e.printStackTrace();
-    	}		
+		String fileContent = loadClientDataFile();
 				
 		JSONObject clientDataJsonObject = null;
 		TvClientData clientData = null;
@@ -383,23 +406,7 @@
 		if(rspContent == null)
 			return null;
 		
-		String filePath = FilePathHelper.getInstance().getDownloadFilePath(rspContent.length()) + 
-				"clientData.txt";
-		File file = new File(filePath);
-    	try{
-    		if(!file.exists())
-		    	file.createNewFile();
-    		
-    		BufferedWriter mOutput = new BufferedWriter(new FileWriter(file));
-    		try{
-    			mOutput.write(rspContent);
-    			mOutput.flush();
-    		}finally{
-    			mOutput.close();
-    		}
-    	}catch(IOException e){
-    		e.printStackTrace();
-    	}		
+		saveClientDataFile(rspContent);
 				
 		JSONObject clientDataJsonObject = null;
 		ControllerClientData clientData = null;
@@ -431,28 +438,7 @@
 	 * JSON shape, so either parses here.
 	 */
 	public static ControllerClientData ControllerClientDataResolver(){
-		String filePath = FilePathHelper.getInstance().getDownloadFilePath(0L) + 
-				"clientData.txt";
-		File file = new File(filePath);
-		
-		String fileContent = null;
-    	try{
-    		if(!file.exists())
-		    	file.createNewFile();
-
-    		BufferedReader mInput = new BufferedReader(new FileReader(file));
-    		final CharBuffer buf = CharBuffer.allocate((int)file.length());
-    		try{
-    	    	((Buffer) buf).position(0);
-    	    	mInput.read(buf);
-    		}finally{
-    			mInput.close();
-    		}
-    		
-    		fileContent = new String(buf.array());
-    	}catch(IOException e){
-    		e.printStackTrace();
-    	}		
+		String fileContent = loadClientDataFile();
 				
 		JSONObject clientDataJsonObject = null;
 		ControllerClientData clientData = null;
